The path row in the mode dialog is hard to read at its edges. When no path is set, as happens when the dialog starts with an empty default, the field is a blank white box that gives no sign of what belongs there. When a path is longer than the room left beside the label and button, the rest is simply cut off, and the field cannot take focus, so there is no way to scroll and read it. The row should be able to show an optional grey hint while empty, and the full path on hover when it does not fit.

The panel builds a plain JTextField for the path, makes it non-focusable, gives it a white background, the theme font and a compound border of a grey line plus two pixels of empty space on each side. Its preferred width is whatever updateFieldWidth leaves after the label box and the find button are taken from the panel width. The comment in updateFieldWidth gives the example of a 300-pixel panel with a 60-pixel label and a 24-pixel button, which leaves 216 pixels. Nothing else decides what the field shows. setPath only calls setText.

That leaves two gaps, and both come from the same field. The first is the empty case. The mode dialog creates the panel with an empty default path, so until a setting is loaded or the user picks a file the field is blank. A blank white box next to a find button carries no meaning of its own. The second is the long case. With the border's one-pixel line and two-pixel padding on each side, the 216-pixel field has 210 pixels for text. A full file path easily needs more, and because the field cannot take focus, the user cannot click in and move the caret to read the hidden part. The path is in the model but the user cannot read it.

I want both to be handled by the field itself. While the field holds no text and a hint has been set, it paints that hint in grey. While its text is wider than the room inside its insets, hovering it shows the whole text as a tool tip. When the text fits, no tool tip appears, because a tip that repeats exactly what is already visible is just noise.

The obvious shortcut for the hint is to put the hint string into the field with setText and swap it out on setPath. I reject that. getPathField hands out the raw JTextField, so any code reading its text would get the hint back as if it were a path, and the empty state would no longer be distinguishable from a real value. Painting the hint over an empty field keeps getText honest: it stays empty. The hint lives only in the panel, in a new field that defaults to null, and the field paints it rather than holding it.

The obvious shortcut for the tool tip is to call setToolTipText with the path inside setPath. That shows a tip even for short paths that are fully visible. It also goes stale whenever the available width changes, and the width does change: setLabel measures the label again and calls updateFieldWidth, so a longer label narrows the field after the path was set. Overriding getToolTipText(MouseEvent) instead measures at hover time against the field's current width, so it is always right for what is on screen. The catch is that Swing only asks a component for tool tips if it is registered with the shared ToolTipManager. Registration normally happens as a side effect of setToolTipText with a non-null value, which this approach never calls. So the constructor registers the field explicitly right after making it non-focusable. Focusability does not matter for tool tips; they follow mouse movement.

Both behaviours need to override methods on the field, so the field becomes an instance of a small private inner class that extends JTextField. It is an inner class rather than a static nested one because the paint code reads the panel's hint. The declared type of pathField and the return type of getPathField stay JTextField, so callers keep getting exactly the same type.

For the painting I override paintComponent, let the superclass paint the background and any text first, and return early unless there is a non-empty hint and the text is empty. I draw on a copy of the Graphics obtained with create and dispose it afterwards. Changing the colour and font of the passed-in Graphics would otherwise leak into whatever Swing paints after the component body. The hint starts at the left inset, which is the line border plus the two-pixel padding, so it lines up with where typed text would start. It is centred vertically in the space between the top and bottom insets using the font metrics' height and ascent. The font is the field's own, which is the theme font set in the constructor, so hint and path use the same type. The colour is grey when enabled and light grey when disabled. Since the panel's setEnabled forwards to the field and setEnabled repaints, the hint dims together with the rest of the row.

For the tool tip I take the field's insets, subtract left and right from its current width to get the room for text, and compare it with stringWidth of the text under the field's font metrics. If the text is wider, the whole text is returned; otherwise null, which Swing reads as "no tip". An empty text also returns null, so the empty field never shows a blank tip; the hint covers that case.

The new public surface is a setter and a getter for the hint. The setter stores the value and asks the path field to repaint, so a hint set after the panel is already on screen appears at once. setPath needs nothing new, because setText on the field repaints on its own and the hint check runs on every paint. Passing null or an empty string to the setter turns the hint off again.

Two examples show the difference. Take the dialog as it is built today: a panel 23 pixels high with an empty default path, and the caller sets a hint of "No file selected". Today the field paints blank. With the change it paints that text in grey, starting three pixels in from the left edge. Once setPath is called with a real path, the next paint shows the path and no hint. Now take the 216-pixel field from the updateFieldWidth example with 210 pixels of room. A path measuring 250 pixels today shows only its first part with no way to see the rest. With the change, hovering yields the whole path as a tip. A path measuring 150 pixels yields no tip in either version.

Nothing changes for code that does not ask for it. The hint defaults to null, so the dialog, which never sets one, paints exactly as before. The path setter, the action listener hookup, the enabled handling and the layout in paint are untouched. The class header comment describes the panel's parts, so it gains a sentence about the hint and the tool tip so it stays accurate. The change needs three imports: FontMetrics for measuring, MouseEvent for the tool tip signature and ToolTipManager for registration.

A test should pin down that getText stays empty while the hint shows, that setting the hint to null removes it, and that the tool tip is null for a short path, the full path for one wider than the room, and null again for empty text. It should also check that narrowing the field through a longer label turns a previously fitting path into one that gets a tip, since that is the case a static tip would get wrong.

@@ -2,22 +2,27 @@
  * Panel that places a rounded label box, a non-focusable path text field and a find button side by
  * side. It sets their bounds by hand on every paint, from their preferred sizes and the insets
  * read in the constructor. The field gets whatever width the label and button leave, so setLabel
- * measures the label again and recomputes that width.
+ * measures the label again and recomputes that width. While the field is empty it can paint an
+ * optional grey hint, and while its path is wider than the field, hovering shows the whole path
+ * as a tool tip.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import sim.Theme;
 
@@ -36,6 +41,9 @@
 
     private int padding = 7;
 
+    // Text painted in grey while the path field is empty; null means no hint.
+    private String hint;
+
     public PathField(Dimension size, String defaultPath) {
         super(Boolean.valueOf(false), null, size);
 
@@ -47,8 +55,11 @@
         // of 20.
         this.button = new FindButton(new Dimension(size.height + 4, size.height));
 
-        this.pathField = new JTextField();
+        this.pathField = new HintTextField();
         this.pathField.setFocusable(false);
+        // The field never calls setToolTipText, so it has to be registered by hand before Swing
+        // asks it for tool tips on hover.
+        ToolTipManager.sharedInstance().registerComponent(this.pathField);
         this.pathField.setBackground(Color.WHITE);
         this.pathField.setFont(Theme.font);
         this.pathField.setBorder(BorderFactory.createCompoundBorder(
@@ -117,6 +128,18 @@
         this.pathField.setText(string);
     }
 
+    /**
+     * Sets the grey text shown while the path is empty. Null or an empty string shows no hint.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+        this.pathField.repaint();
+    }
+
+    public final String getHint() {
+        return this.hint;
+    }
+
     public final void addActionListener(ActionListener l) {
         this.button.addActionListener(l);
     }
@@ -133,4 +156,44 @@
     public final JTextField getPathField() {
         return this.pathField;
     }
+
+    /*
+     * Path field that paints the panel's hint while it holds no text, and offers its whole text
+     * as a tool tip only while that text is wider than the room inside its insets.
+     */
+    private final class HintTextField extends JTextField {
+
+        protected final void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (hint == null || hint.isEmpty() || !this.getText().isEmpty()) {
+                return;
+            }
+            Graphics hintGraphics = g.create();
+            try {
+                Insets fieldInsets = this.getInsets();
+                FontMetrics metrics = hintGraphics.getFontMetrics(this.getFont());
+                // Centre the hint between the top and bottom insets, starting where typed text
+                // would start.
+                int baseline = fieldInsets.top + (this.getHeight() - fieldInsets.top -
+                        fieldInsets.bottom - metrics.getHeight()) / 2 + metrics.getAscent();
+                hintGraphics.setColor(this.isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
+                hintGraphics.setFont(this.getFont());
+                hintGraphics.drawString(hint, fieldInsets.left, baseline);
+            } finally {
+                hintGraphics.dispose();
+            }
+        }
+
+        public final String getToolTipText(MouseEvent event) {
+            String text = this.getText();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Measured on every hover, so a field narrowed by a longer label is handled too.
+            Insets fieldInsets = this.getInsets();
+            int room = this.getWidth() - fieldInsets.left - fieldInsets.right;
+            FontMetrics metrics = this.getFontMetrics(this.getFont());
+            return metrics.stringWidth(text) > room ? text : null;
+        }
+    }
 }
